A key cell only holds 0 or 1, but the only way to flip one is to read value() and then call setValue with the other value. Flipping is the most common operation on a two-state cell, so the class should offer it directly in one step.

The cell keeps its state in the boolean my_value. setValue writes false for 0 and true for anything else, and value() maps that back to 0L or 1L. Inverting a cell is the basic move in most two-state automaton rules. Today a caller has to write something like setValue(value() == 0 ? 1 : 0), which is a read followed by a write and a small expression that is easy to get backwards. The class already stores the state as a boolean, so the inversion is just a negation of that field. The cell should do it itself instead of each caller working it out from the long value.

I will add a public toggle() among the basic change operations, right after setValue. It negates my_value and returns the new value through value(), so a caller can flip the cell and use the result in a single expression. I considered letting callers go through setValue with a computed argument, but then everyone repeats the same branch. I also rejected giving some special argument to setValue a "flip" meaning, because today every nonzero argument means 1. That has to stay as it is, since setValue(5) must still give 1.

Toggle cannot produce an invalid state. my_value is a boolean, so the result is always 0 or 1 and matches what value() promises. A fresh cell starts with my_value false, so its first toggle() returns 1. Examples: a cell set with setValue(0) shows ' ' from textualRepresentation; after toggle() it returns 1 and shows '*'. Toggling a cell set with setValue(5) returns 0, because that cell holds 1. Nothing existing changes: setValue, value, validValue and equals behave as before. The class comment gets a sentence about the new operation.

A test should check that two toggles restore the original value. It should check that the returned long equals value() afterwards, and that equals against a cell set to the new value holds.

@@ -4,7 +4,8 @@
 // A BasicCell with key value that can be set to either 1 or 0
 
 /**
- * BasicCellKey is used to represent a cell that can have a basic key value, i.e. 1 or 0
+ * BasicCellKey is used to represent a cell that can have a basic key value, i.e. 1 or 0. The
+ * key can also be flipped to its other value in a single step.
  * 
  */
 public class BasicCellKey extends BasicCell {
@@ -78,6 +79,19 @@
       else my_value = true;
    }
 
+   /**
+    * Flip the value of the current cell, so 0 becomes 1 and 1 becomes 0.
+    * 
+    * @return the new value of the cell after flipping - 1 or 0
+    */
+   /*
+    * @ assignable my_value; ensures \result == 1 - \old(value()) && \result == value(); @
+    */
+   public final long toggle() {
+      my_value = !my_value;
+      return value();
+   }
+
    // ////////////////////////////////////////////////////////////////////////////////
    // BASIC QUERY OPERATIONS
    // ////////////////////////////////////////////////////////////////////////////////
